Game rows in the recommend list are never recycled, so every scroll inflates fresh views. The reason is that binding never hides a label or badge set for an earlier game. Rows should be reusable and still show only their own game's labels, badge, image and click handling.

Today the bind only ever moves views forward. It makes rtv_label1 to rtv_label6 and rtv_discount VISIBLE but never hides them again. It sets the image only when getPic1() is non-null, and it attaches click listeners only while onItemClickListener is set. To stop one game's badges leaking into another row, onBindViewHolder calls holder.setIsRecyclable(false). That avoids the leak by giving up recycling entirely. Every row that scrolls off is thrown away and a new game_item layout is inflated, and the field lookups in ItemViewHolder run again each time. The real cause is that the bind is not idempotent, so the fix is to make it reset what it touches and then allow recycling.

I could hard-code View.GONE for the reset. But the layout decides whether the labels start out GONE or INVISIBLE, and the label comments rely on unused slots staying "as the layout set them". So the ViewHolder constructor records each label's visibility and the badge's visibility as inflated. Every bind restores those values before applying the current game. The six labels go into an array so the reset is a loop, not six more copies of the switch pattern. Text needs no reset, because any label or badge made visible gets new text in the same bind.

Two other things also carry over once holders are reused. The first is the image. When pic1 is null, the else branch clears it with setImageURI((Uri) null), and the cast picks the Uri overload. The white background from an earlier bind may remain, which is harmless. The second is the click listeners. A holder bound while a listener was set would keep listeners that call a field that may since have become null. Clearing both listeners when onItemClickListener is null keeps the documented rule that rows bound while it is null get no click handlers. The file header claims holders are non-recyclable, so that comment has to change.

Take game A with three fuli entries and discount "9折", then game B with one entry and discount "". Today each gets a fresh holder. After the change, a holder first bound to A and then to B shows label1 with B's text. Label2, label3 and the badge go back to their inflated visibility, and nothing of A remains visible. A test should bind A and then B on the same holder and check those visibilities.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended games into game_item rows, with no footer. Each row shows the name and image,
  * an optional discount badge and up to six welfare labels taken from getFuli(). When a listener is
- * set, each row forwards clicks and long clicks to OnItemClickListener. Binding only ever makes
- * labels and the badge visible and never hides them. Holders are therefore marked non-recyclable,
- * so those views keep the state set for their own game.
+ * set, each row forwards clicks and long clicks to OnItemClickListener. Each bind first returns
+ * the labels, the badge, the image and the click handlers to their initial state, so holders can
+ * be recycled without carrying over another game's badges.
  */
 package com.eldenix.gamebox.adapter;
 
@@ -77,19 +77,24 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The bind below sets labels and the discount to VISIBLE but never back, so a reused
-        // holder would show an earlier game's badges; excluding holders from recycling prevents
-        // that.
-        holder.setIsRecyclable(false);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The code below only ever sets labels and the discount to VISIBLE, so a recycled
+            // holder is first returned to the visibility its layout had when it was created.
+            for (int i = 0; i < itemHolder.labels.length; i++) {
+                itemHolder.labels[i].setVisibility(itemHolder.labelDefaultVisibility[i]);
+            }
+            itemHolder.rtv_discount.setVisibility(itemHolder.discountDefaultVisibility);
 
             itemHolder.tv.setText(mRecommendListData.get(position).getGamename());
-            // The white placeholder and the URI are set only for a non-null pic1.
+            // The white placeholder and the URI are set only for a non-null pic1; otherwise any
+            // image left from an earlier game is cleared.
             if (mRecommendListData.get(position).getPic1() != null) {
                 // 设置加载前的占位图，
                 itemHolder.game_item_sdv.setBackground(ContextCompat.getDrawable(context, R.color.common_white));
                 itemHolder.game_item_sdv.setImageURI(Uri.parse(mRecommendListData.get(position).getPic1()));
+            } else {
+                itemHolder.game_item_sdv.setImageURI((Uri) null);
             }
             // Only an empty string skips the badge. A null value passes the check below, so the
             // badge is shown with empty text.
@@ -152,6 +157,10 @@
                         return false;
                     }
                 });
+            } else {
+                // A recycled holder may still carry listeners from an earlier bind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
             }
         }
     }
@@ -186,6 +195,10 @@
         private RoundTextView rtv_label6;
         //折扣
         private RoundTextView rtv_discount;
+        // Labels in slot order and the visibility each view had when inflated.
+        private RoundTextView[] labels;
+        private int[] labelDefaultVisibility;
+        private int discountDefaultVisibility;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -209,6 +222,13 @@
             // string.
             rtv_discount = (RoundTextView) itemView.findViewById(R.id.game_item_discount);
 
+            // Visibility as inflated, restored at the start of every bind.
+            labels = new RoundTextView[]{rtv_label1, rtv_label2, rtv_label3, rtv_label4, rtv_label5, rtv_label6};
+            labelDefaultVisibility = new int[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                labelDefaultVisibility[i] = labels[i].getVisibility();
+            }
+            discountDefaultVisibility = rtv_discount.getVisibility();
         }
     }
 
